Removing a transition between two lifecycle states and setting it again before saving loses it: the row stays marked for deletion and disappears on save. Likewise, removing a transition can stop at a row already marked for deletion while an active row for the same pair survives. Pending deletions should be respected in both cases, so the saved map matches the last request, without creating duplicate rows.

Both setTransition and unsetTransition walk the set and recognise a pair purely by comparing the TARGET and ORIGIN values with the two state IDs. Deleting a row only marks it; the comment in unsetTransition says the row leaves storage when the set is saved. Until then the marked row can still match by its IDs, and neither method asks whether it is on its way out. This rests on MboSetIterable handing out marked rows, which it probably does since it wraps the set itself, but that should be checked.

Take origin 11 and target 12 with one stored row. unsetTransition marks that row. If setTransition follows for the same pair, the present loop finds targId 12 and origId 11 on the marked row and returns, treating the transition as present. The save then drops it, although the last call asked for it to exist. With the new check, toBeDeleted is true for that row, so the method remembers it, finishes the loop without an active match and calls undelete on it. The transition survives the save, and the set still holds one row for 11 to 12.

I could simply skip marked rows and fall through to add, but then the set would hold a marked row and a new one for the same pair. That replaces a stored record for no reason, and it could clash with a unique index on the pair if inserts are written before deletes, which I would have to check. Taking back the deletion is the direct opposite of what unsetTransition does. I keep looking after the first marked match because an active row for the pair may come later; in that case the method returns with the set unchanged, as it does now for an active match. Only when every match is marked do I restore one, and the first is enough.

unsetTransition has the mirror problem. Suppose the set holds a marked row for 11 to 12 followed by an active one, for instance because one was deleted and another added by hand. Today the loop deletes the marked row a second time and breaks, so the active row stays and is saved. Requiring that the row is not already marked lets the loop reach the active one. I leave the break in place, so a call still removes at most one row; deleting every duplicate would be a wider change than this needs.

Tests should pin down unset followed by set on a stored pair, checking that the row is no longer marked and the row count is unchanged. They should also cover a marked row ahead of an active one for both methods, and a plain repeated set that adds nothing. It is worth confirming as well that undelete fully restores a transition, in case its own class does extra work on delete.

@@ -68,16 +68,30 @@
 		try{
 			long origId = origin.getID();
 			long targId = target.getID();
+			// first matching row that is marked for deletion, if any
+			MboRemote marked = null;
 			// A pair counts as present when both target and origin IDs match; comparing only one
 			// of them would also match transitions that run the other way.
 			for(MboRemote trans:new MboSetIterable<MboRemote>(this)){
 				// has it already been defined?
 				if(targId == trans.getLong(PmCfgLifecycleStateTransitionSet.TARGET)
 				&& origId == trans.getLong(PmCfgLifecycleStateTransitionSet.ORIGIN) ){
-					// Returning here leaves the set unchanged, so calling this again with the same
-					// pair adds no duplicate.
-					return;
+					if( !trans.toBeDeleted() ){
+						// Returning here leaves the set unchanged, so calling this again with the
+						// same pair adds no duplicate.
+						return;
+					}
+					// This row would be gone after the save. Keep looking, as an active row for
+					// the same pair may follow.
+					if(marked == null){
+						marked = trans;
+					}
 				}
+			}
+			if(marked != null){
+				// Take back the deletion rather than add a second row for the same pair.
+				marked.undelete();
+				return;
 			}
 			// does not exist
 			PmCfgLifecycleStateTransitionRemote trans = (PmCfgLifecycleStateTransitionRemote) add();
@@ -105,13 +119,14 @@
 		// Unlike setTransition this has no finally block, so if an exception is thrown no exit is
 		// logged.
 		for(MboRemote trans:new MboSetIterable<MboRemote>(this)){
-			// does it exist - remove it
+			// does it exist - remove it; a row already marked for deletion does not count
 			if(targId == trans.getLong(PmCfgLifecycleStateTransitionSet.TARGET)
-			&& origId == trans.getLong(PmCfgLifecycleStateTransitionSet.ORIGIN) ){
+			&& origId == trans.getLong(PmCfgLifecycleStateTransitionSet.ORIGIN)
+			&& !trans.toBeDeleted() ){
 				// The row is only marked for deletion; it is removed from storage when the set is
 				// saved.
 				trans.delete();
-				// only the first matching entry is removed
+				// only the first matching active entry is removed
 				break;
 			}
 		}
